The tree node for a domain device only describes its health inside toString, where the node status and the status of the edge to its parent are folded into one combined string with the display name. A renderer, tooltip or status bar that wants just one of those words has to parse that string or copy the lookup tables. Callers also have to pass bare numbers for the edge status. I want the two status words available on their own, and named values for the edge status codes. The text toString produces today must stay exactly the same.

Today toString does three jobs at once. It turns m_ParentEdgeStatus into a word with a switch: 3 is "down", 2 is "partial down", 1 is "optimal", and anything else is "unknown". It casts getUserObject() to DomainNode and turns getStatus() into a word with a second switch: 2 is "needs attention", 4 is "unresponsive", 3 is "optimal", 1 is "fixing", and anything else is "unknown". When the user object is null it uses "N/A". Finally it joins both words onto getDisplayName() in a fixed format. The words exist only as locals inside toString, so nothing outside can reach them.

That is the gap. A tree needs the combined string for its default label, but any richer presentation needs the pieces. A cell renderer colouring a failing link, a tooltip, or a details panel probably wants "partial down" or "unresponsive" alone. The only way to get them now is to parse toString output or repeat both switches elsewhere. Copying the switches means two places to keep in step whenever a code gains a meaning. Parsing means depending on punctuation like "(node status=" that was only meant for display.

The edge status has a second, smaller awkwardness. Both the two-argument constructor and setParentEdgeStatus take a raw int. The meaning of 1, 2 and 3 is written down only as case labels deep inside toString. Someone building nodes after a graph traversal has to know those numbers by heart.

So the feature has two parts. First, I add public static final int constants for the four edge codes: EDGE_STATUS_UNKNOWN = 0, EDGE_STATUS_OPTIMAL = 1, EDGE_STATUS_PARTIAL_DOWN = 2 and EDGE_STATUS_DOWN = 3. They sit at the top of the class, and the field initializer uses EDGE_STATUS_UNKNOWN instead of the literal 0. Second, I add two public methods. getParentEdgeStatusLabel returns the edge word. getNodeStatusLabel returns the node word, or "N/A" when there is no user object. toString then calls these two methods instead of carrying its own switches. The lookup lives in exactly one place, and the combined string is built from the same answers a caller gets.

I am not adding constants for the node status codes. Those values belong to DomainNode, which is defined elsewhere and whose getStatus() returns them. Inventing a second set of names here could drift from whatever that class defines. So getNodeStatusLabel keeps the numeric case labels exactly as they are now. The edge status is different: this class owns it, stores it and interprets it, so naming its codes here is the right home. The constants are compile-time constants, so they can serve directly as case labels in the new switch.

I am also deliberately not localizing the words through SalsaResource, even though getDisplayName does that for the prefixes. That would change the text toString produces and depend on resource keys that probably do not exist yet. The task asks for the same output, so the literals stay exactly as they are, spelling and spacing included.

I keep one subtlety on purpose. The node status is read from getUserObject(), while getDisplayName reads the m_Device field. The existing comment in toString says so: setUserObject changes only the status part. getNodeStatusLabel keeps reading the user object, so that behaviour and the comment stay true. The cast also stays as it is, so a user object that is not a DomainNode still fails the same way it does now. I am not turning that into a quiet fallback, because it would hide a misuse that currently surfaces.

A few edge cases matter. An edge code outside 1 to 3, including the default 0 and anything negative or large, still maps to "unknown", because the default branch catches it. setParentEdgeStatus and the constructor still store values unchecked, and callers passing literal numbers keep working, since the constants have the same values. I adjust the constructor comment to refer to the named codes rather than bare digits, and the field comment to mention the named default. A null user object still gives "N/A" for the node part, and the edge part does not depend on the user object at all.

Here are some examples. Take a node of type 0 named "x" with status 4 and edge status 2. Today toString gives "x(node status=unresponsive, edge status=partial down)", and there is no other way to learn "partial down". Afterwards getParentEdgeStatusLabel() returns "partial down", getNodeStatusLabel() returns "unresponsive", and toString returns the identical string. With edge status 7 and a null user object, today's toString ends in "(node status=N/A, edge status=unknown)". Afterwards the two methods return "N/A" and "unknown", and toString is unchanged.

Nothing else in the class needs to change. getDisplayName, getType and the accessors for the raw edge code stay as they are. getParentEdgeStatus still returns the stored int for callers that want the code rather than the word.

A test should pin down three things. First, for each edge code 0, 1, 2, 3 and some out-of-range value, the label method returns the same word that appears after "edge status=" in toString. Second, for each node status 1 through 4, a value outside that range, and a null user object, getNodeStatusLabel matches the text after "node status=". Third, the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning. A regression check that compares whole toString results from before and after for a handful of combinations would also confirm the refactoring changed no output.

@@ -17,12 +17,21 @@
 //------------------------------------------------------------------------------
 public class DeviceTreeNode extends DefaultMutableTreeNode
 {
+  /** Edge status code for an edge whose state is not known. */
+  public static final int EDGE_STATUS_UNKNOWN = 0;
+  /** Edge status code for a fully working edge to the parent. */
+  public static final int EDGE_STATUS_OPTIMAL = 1;
+  /** Edge status code for an edge to the parent that is partially down. */
+  public static final int EDGE_STATUS_PARTIAL_DOWN = 2;
+  /** Edge status code for an edge to the parent that is down. */
+  public static final int EDGE_STATUS_DOWN = 3;
+
   private DomainNode m_Device;
   /**
-   * Stays 0 unless a caller supplies a status, so toString reports the edge as "unknown" until
-   * then.
+   * Stays EDGE_STATUS_UNKNOWN (0) unless a caller supplies a status, so toString reports the edge
+   * as "unknown" until then.
    */
-  private int m_ParentEdgeStatus = 0;
+  private int m_ParentEdgeStatus = EDGE_STATUS_UNKNOWN;
 
   public DeviceTreeNode(DomainNode device)
   {
@@ -34,7 +43,8 @@
   {
     super(device,true);
     m_Device = device;
-    // The value is stored unchecked; any code other than 1, 2 or 3 prints as "unknown".
+    // The value is stored unchecked; any code other than EDGE_STATUS_OPTIMAL,
+    // EDGE_STATUS_PARTIAL_DOWN or EDGE_STATUS_DOWN prints as "unknown".
     setParentEdgeStatus( edgeStatus );
   }
 
@@ -76,6 +86,51 @@
   {
     return m_ParentEdgeStatus;
   }
+
+  /**
+   * Returns the word for the status of the edge to the parent, as shown by toString: "optimal",
+   * "partial down", "down", or "unknown" for any other code.
+   */
+  public String getParentEdgeStatusLabel()
+  {
+    switch (m_ParentEdgeStatus)
+    {
+    case EDGE_STATUS_DOWN:
+      return "down";
+    case EDGE_STATUS_PARTIAL_DOWN:
+      return "partial down";
+    case EDGE_STATUS_OPTIMAL:
+      return "optimal";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
+   * Returns the word for the status of the wrapped node, as shown by toString. The status is read
+   * from the user object; "N/A" is returned when there is none.
+   */
+  public String getNodeStatusLabel()
+  {
+    DomainNode graphNode = (DomainNode)getUserObject();
+    if (graphNode == null)
+    {
+      return "N/A";
+    }
+    switch (graphNode.getStatus())
+    {
+    case 2:
+      return "needs attention";
+    case 4:
+      return "unresponsive";
+    case 3:
+      return "optimal";
+    case 1:
+      return "fixing";
+    default:
+      return "unknown";
+    }
+  }
   
   public int getType()
   {
@@ -89,51 +144,10 @@
 
   public String toString() 
   {
-    String edgeStatusStr;
-    switch (m_ParentEdgeStatus)
-    {
-    case 3:
-      edgeStatusStr = "down";
-      break;
-    case 2:
-      edgeStatusStr = "partial down";
-      break;
-    case 1:
-      edgeStatusStr = "optimal";
-      break;
-    default:
-      edgeStatusStr = "unknown";
-      break;
-    }
+    String edgeStatusStr = getParentEdgeStatusLabel();
     // The status comes from the user object, while the display name comes from the field, so
     // setUserObject changes only the status part.
-    DomainNode graphNode = (DomainNode)getUserObject();
-    String nodeStatusStr;
-    if (graphNode != null)
-    {
-      switch (graphNode.getStatus())
-      {
-      case 2:
-        nodeStatusStr = "needs attention";
-        break;
-      case 4:
-        nodeStatusStr = "unresponsive";
-        break;
-      case 3:
-        nodeStatusStr = "optimal";
-        break;
-      case 1:
-        nodeStatusStr = "fixing";
-        break;
-      default:
-        nodeStatusStr = "unknown";
-        break;
-      }
-    }
-    else
-    {
-      nodeStatusStr = "N/A";
-    }
+    String nodeStatusStr = getNodeStatusLabel();
     // For example, name "x", status 3 and edge status 1 give "x(node status=optimal, edge
     // status=optimal)".
     return new StringBuffer().append(getDisplayName())
